The paged list only turns off load more after a request comes back empty. When the server returns a short page, which is already the last one, the user can still pull up and the screen sends one more request just to learn there is nothing left. Screens that know their page size should be able to stop load more as soon as a short page arrives.

Today the observer built by getCallBack decides about load more from the result alone. Any non-empty page ends with setEnableLoadMore(true). Only an empty or null list calls setEnableLoadMore(false). The base class has no idea how many rows make a full page, so it cannot tell that a page of 7 rows is the end. Every list whose last page is non-empty therefore costs one extra round trip, and the footer shows one extra load-more animation that returns nothing.

I want a hook for subclasses that declare their page size. It fits next to the other overridable hooks, getLayoutLayoutManager and getNextText. The default returns 0, meaning the size is unknown, and then the current behaviour stays exactly as it is. That matters because CollectionActivity, NewStockActivity and the other subclasses probably don't know or care about page sizes. They must keep their current behaviour without touching anything. I prefer a hook to a public field like pagerNumber because the page size is a fixed fact of the endpoint, not state that changes during a session. A hook also keeps it out of the shared mutable state that the observer already reads at callback time.

The change itself is small. In the non-empty branch, the final setEnableLoadMore(true) becomes setEnableLoadMore(pageSize <= 0 || data.size() >= pageSize). The page-1 branch still calls refreshLayout.setEnableLoadMore(true) first, but the final call now overrides it. So a short first page switches load more off, and a later full refresh switches it back on. pagerNumber still increments after any non-empty page. That is harmless, because with load more off no further request follows, and onRefresh resets it to 1 anyway. The empty and null branches and onError stay as they are. I use >= rather than == so that a server returning more rows than promised is still treated as possibly having more. The trace comment above the branch has to mention the new case so it stays accurate.

Here is an example with getPageSize returning 10. Under the present lines, a refresh returns 7 items, the adapter gets the 7 rows, pagerNumber becomes 2 and load more stays on. A pull-up then requests page 2, gets nothing, and only then turns load more off. Under the new lines, the same 7 items turn load more off at once and no second request is made. A refresh returning exactly 10 items keeps load more on in both versions. With the default of 0, the condition is always true, so all existing screens behave identically. NewStockActivity feeds results through getCallBack().onNext, and that path keeps working because only the branch inside onSuccess changes. WishActivity calls setEnableLoadMore directly, and that also still works.

A test should drive the observer's onSuccess through a subclass whose page size is 10. It should check that 7 items leave load more disabled, 10 items leave it enabled, and 11 items leave it enabled. It should also check that a subclass keeping the default 0 leaves load more enabled after 7 items, and that empty results still show the empty panel as before.

@@ -107,6 +107,15 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Number of rows a full page holds. A non-empty page shorter than this is treated as the last
+     * one, so load more is turned off without another request. The default 0 means the size is
+     * unknown, and load more then stays on until an empty page arrives.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
 
     /**
      * Each call builds a new observer that reads pagerNumber when the result arrives. If
@@ -120,7 +129,8 @@
             protected void onSuccess(ArrayList<M> data) {
                 // Trace: a refresh returns 10 items, so page 1 replaces the data, pagerNumber
                 // becomes 2 and load more stays on. A load more then returns none, so the 10 rows
-                // stay visible, pagerNumber stays 2 and load more is turned off.
+                // stay visible, pagerNumber stays 2 and load more is turned off. When getPageSize
+                // returns 10 and the refresh returns only 7 items, load more is turned off at once.
                 runOnUiThread(() -> {
                     if (data != null) {
                         if (data.size() > 0) {
@@ -133,7 +143,9 @@
                             pagerNumber++;
                             empty.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
-                            setEnableLoadMore(true);
+                            // A page shorter than a known page size is the last one.
+                            int pageSize = getPageSize();
+                            setEnableLoadMore(pageSize <= 0 || data.size() >= pageSize);
                         } else {
                             if (pagerNumber == 1) {
                                 listAdapter.setNewData(new ArrayList<>());
